The main-screen connect button fails badly when the platform refuses one of its steps. If the disconnect request to the VPN service is rejected, the exception escapes the click handler. If the VPN consent screen or the notification permission prompt cannot be shown, the exception escapes too. In that case the link also stays in pendingLink, though no callback will ever use it. The user should get a short message and the app should stay in a clean state. A miswired tab action should fail with a clear message instead of a bare cast error.

The kind 0 branch of invoke does up to three things that the platform can refuse. Disconnecting calls context.startService with a DISCONNECT intent. Connecting either calls intentLauncher.launch with the Intent from VpnService.prepare, or calls permissionLauncher.launch to ask for POST_NOTIFICATIONS. None of these calls is guarded. An ActivityResultLauncher throws ActivityNotFoundException when nothing can handle the intent. Some restricted profiles and trimmed-down builds have no activity for the VPN consent intent. startService can throw IllegalStateException or SecurityException under background-start rules. Today any of these escapes straight out of the Compose click callback and takes the activity down with it.

There is a state problem on top of the crash. Before either launcher runs, invoke stores the query in mainActivity.pendingLink. The comments say it stays there so the launcher callback can finish the flow. When launch throws, no callback will ever arrive, yet pendingLink still holds the link. A later, unrelated result could then pick up a stale link. So each launch failure has to clear pendingLink, just as the direct connect path already does after connect(link).

The user also needs to learn that something went wrong, or the button just appears to do nothing. The file has no error channel of its own, and invoke returns Unit to a lambda slot, so there is no caller that could handle an exception. The simplest feedback that needs nothing outside this class is a Toast, built from the activity that is already held. I put it in one small private helper, reportFailure, so the three catch sites stay short and share one style of message. Each message says what failed and that the VPN did not start or stop, without exposing exception text.

I considered a few other options. A single try/catch around the whole switch would also catch failures from getAccountViewModel().connect. Those are the view model's business, and it probably reports them through its own state already. A catch on RuntimeException would hide real bugs. So I catch only the exact types the platform documents at each call: IllegalStateException and SecurityException around startService, and ActivityNotFoundException around each launch. For the disconnect case I keep return unit after the catch, because nothing else should happen in that branch.

The default branch has a weaker spot of a different kind. It casts result to MutableState with no check. The tab action is built with tabState, which is presumably a MutableState, so it works today. But the constructor takes any State. If someone wires a derived, read-only State there, the failure is a ClassCastException that says nothing about the cause. An explicit instanceof check that throws IllegalStateException and names the kind and the state makes that mistake obvious. I run the check before inviteViewModel.refresh(), so a miswired action fails before doing half its work. This is a programming error, not a runtime condition, so throwing is right here and a Toast would be wrong.

The header comment says the link is left set whenever a launcher must finish the job. That stays true, but it should also say that a failed launch clears the link and tells the user. The comment above permissionLauncher.launch needs the same qualification.

Two examples show the effect. Suppose the user types a link on a device where the VPN consent activity is missing, and VpnService.prepare returns a non-null Intent. Today pendingLink holds that link, launch throws ActivityNotFoundException, and the app crashes. With the new code, pendingLink becomes null, a long Toast says the VPN permission screen cannot be shown, and invoke returns Unit. Now suppose HeroState reports connected and startService throws IllegalStateException. Today that is a crash. Afterwards a Toast asks the user to try again and the VPN stays as it was. The normal paths are untouched: with consent already granted, connect(link) runs and pendingLink is cleared exactly as before.

The only new imports are ActivityNotFoundException and Toast, both from the Android framework the file already uses. Multi-catch is fine at the file's Java level. The constructor, the public fields and the behaviour of both callers stay the same. The tab action still receives a mutable tab state, so its result is the same as today.

A test should drive invoke with a fake intentLauncher that throws ActivityNotFoundException and assert that pendingLink is null afterwards. It should do the same for permissionLauncher on API 33 and above without the grant. Another test should build a kind 1 action over a plain read-only State and assert an IllegalStateException whose message contains the kind, with refresh never called. A last test should confirm that the granted, already-consented path still calls connect with the search query.

@@ -2,15 +2,19 @@
  * Runs main-screen button actions for MainActivity and returns Unit. Kind 0 toggles the VPN. When
  * the hero state says connected, it sends a disconnect intent to ChameleonVpnService. Otherwise it
  * stores the search query as pendingLink and goes through the notification permission, VPN consent
- * and connect steps, leaving the link set whenever a launcher must finish the job. Any other kind
- * refreshes invite data and switches the tab state to ROUTES.
+ * and connect steps, leaving the link set whenever a launcher must finish the job. If the service
+ * call or a launcher is refused by the platform, the link is cleared and the user gets a short
+ * message instead of a crash. Any other kind refreshes invite data and switches the tab state to
+ * ROUTES; that tab state must be a MutableState.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -51,7 +55,11 @@
             case 0:
                 if (((HeroState) result.getValue()).isConnected()) {
                     Context context = mainActivity.getAccountViewModel().getApplication();
-                    context.startService(new Intent(context, (Class<?>) ChameleonVpnService.class).setAction("com.obsatix.vpn.DISCONNECT"));
+                    try {
+                        context.startService(new Intent(context, (Class<?>) ChameleonVpnService.class).setAction("com.obsatix.vpn.DISCONNECT"));
+                    } catch (IllegalStateException | SecurityException e) {
+                        reportFailure("Could not stop the VPN service. Please try again.");
+                    }
                     return unit;
                 }
                 String link = (String) mainActivity.getAccountViewModel().searchQuery.getValue();
@@ -63,21 +71,40 @@
                     // VpnService.prepare returns null once the user has already consented, so
                     // connecting goes ahead directly.
                     if (intentPrepare != null) {
-                        mainActivity.intentLauncher.launch(intentPrepare);
+                        try {
+                            mainActivity.intentLauncher.launch(intentPrepare);
+                        } catch (ActivityNotFoundException e) {
+                            // No callback will come, so the link must not linger.
+                            mainActivity.pendingLink = null;
+                            reportFailure("This device cannot show the VPN permission screen, so the VPN cannot start.");
+                        }
                         return unit;
                     }
                     mainActivity.getAccountViewModel().connect(link);
                     mainActivity.pendingLink = null;
                     return unit;
                 }
-                // The link stays in pendingLink so the permission callback can carry the flow on.
-                mainActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                // The link stays in pendingLink so the permission callback can carry the flow on,
+                // unless the request cannot be shown at all.
+                try {
+                    mainActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                } catch (ActivityNotFoundException e) {
+                    mainActivity.pendingLink = null;
+                    reportFailure("Could not ask for notification permission, so the VPN cannot start.");
+                }
                 return unit;
             default:
+                if (!(result instanceof MutableState)) {
+                    throw new IllegalStateException("ConnectAction kind " + this.kind + " needs a MutableState tab state, got " + result);
+                }
                 InviteViewModel inviteViewModel = (InviteViewModel) mainActivity.inviteViewModel.getValue();
                 inviteViewModel.refresh();
                 ((MutableState) result).setValue(MainTab.ROUTES);
                 return unit;
         }
     }
+
+    private void reportFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
